When a one-shot query comes back with an error result instead of an exception, Crashlytics hears nothing about it. When a query throws, the report carries only the operation name, so we can't tell a cache-only read from a network request. The newsletter and jersey updates leave no trace from this class either.

Please report both kinds of query failure, with the fetch policy and whether batching was allowed, and leave a log line before each update is sent. We must not write query or mutation variables ourselves. Returned values stay the same, and a Crashlytics problem must never break a call.

querySingle has two ways to fail, and they are treated very differently. If an ApolloException is thrown, the catch block logs query.name() and records the exception. If the response goes through useAvailableData and comes out as an Err, the branch only wraps result.error in an ApolloError and returns it. Nothing reaches Crashlytics on that second path, so a query that the server answers with errors fails without any sign outside the app.

The exception path is thin as well. The only text logged is the operation name, although querySingle also has fetchPolicy and batchStrategy at hand. These two values matter when reading a report. A failure under a cache-only policy may be just a cache miss, while the same operation under NetworkOnly points to the connection or the server. Whether batching was allowed also helps, because a failed batch can probably take several operations down together.

The two update methods hand their mutation straight to client.mutateSingle, and this class writes nothing about them. How mutateSingle turns failures into results is its own business, and I still have to check whether it reports anything itself. I therefore don't inspect its result here. A log line written just before the mutation is sent makes no assumption about the result type, and it shows up in any later report from the same session.

For the Err branch, a plain log call would not be enough. Crashlytics log lines only travel with a crash or a recorded exception, so a failed result on its own would still go unseen. I record a non-fatal instead, and since there is no exception on that path, I build a small private one whose message holds the operation name and the error. It is never thrown, so callers cannot run into it. The cost is more non-fatals, and Crashlytics keeps only a limited number per session, so a query that fails in a loop could crowd out others. I accept that, because these failures are otherwise invisible.

Both branches go through one function, so the log line has the same form whichever way a query fails. I don't print batchStrategy directly, because I can't be sure its toString is readable. The request itself is configured with batchStrategy == Enabled, so I log the result of that same comparison as batchable, which is exactly what the client was told.

Take a query whose name() is "VideoDetail", sent with FetchPolicy.NetworkOnly and Disabled, that throws an ApolloException. Today the log line is "VideoDetail" and the exception is recorded. Afterwards the line reads "VideoDetail failed: fetchPolicy=NetworkOnly, batchable=false", and the same exception is recorded. If that query returns an Err result instead, today there is neither a line nor a record. Afterwards there is the same line, plus a non-fatal whose message starts with "VideoDetail: " followed by the error's text. In both cases the caller gets the same value as now, NetworkError(e) or ApolloError(result.error).

I leave variables out of everything this class writes. The newsletter mutation carries an email address and the jersey mutation carries a name, so logMutation takes only the operation name and the batch strategy, which means nobody can pass the mutation's contents along by accident. For a mutation named "JerseyConfigurationUpdate" sent with Disabled, the line is "Sending mutation JerseyConfigurationUpdate: batchable=false". The error text of a failed query does come from the server, and it could in principle quote an input. I keep it because a report without the error would say very little.

There is a risk in touching Firebase on paths that do not touch it today. Existing tests run the jersey update and the newsletter repository against this class, and they may not set ApolloDataSource.isUnitTesting, since the mutation methods never needed it. FirebaseCrashlytics.getInstance() throws when Firebase is not initialised, and that would turn a working update into a failure. So all access goes through one helper that keeps the isUnitTesting check and also wraps the call in runCatching. The block does not suspend, so no coroutine cancellation can be swallowed there.

That wrapper has one visible side effect on the existing exception path. If Crashlytics itself fails inside the catch block today, its exception replaces the Err that the caller should receive. Afterwards the caller still gets Err(NetworkError(e)), which is what the comment above that return already promises. The price is that a broken Crashlytics setup goes unnoticed here, and I think that is right for code that only supports diagnosis.

In the mutation methods I attach the log call to the mutation with also. The argument is evaluated before mutateSingle runs, so the line is written first, and also returns the mutation unchanged, which keeps the inferred return types as they are. A test should pin that an error result still gives an Err holding ApolloError and that a thrown ApolloException still gives NetworkError. It should also check that an update succeeds when isUnitTesting is false and Firebase is not initialised.

@@ -113,7 +113,7 @@
             language.languageCode,
             NonEmpty(interests.head.raw, interests.tail.map { it.raw }),
             email,
-        )
+        ).also { logMutation(it.name(), batchStrategy) }
     )
 
     /**
@@ -121,7 +121,8 @@
      * caller passes the class's own client. An ApolloException thrown anywhere in the chain is
      * caught, while any other exception propagates unchanged. The two failure branches carry their
      * cause as different ApolloClientError cases: ApolloError for an error result and NetworkError
-     * for a thrown exception. That lets callers tell the two apart.
+     * for a thrown exception. That lets callers tell the two apart. Both are reported through
+     * reportFailure before the Err is returned.
      */
     private suspend fun <D : Query.Data> querySingle(
         client: ApolloClient,
@@ -138,22 +139,62 @@
             .canBeBatched(batchStrategy == Enabled)
             .execute()
             .useAvailableData()) {
-            is Err -> Err(ApolloError(result.error))
+            is Err -> {
+                // Nothing was thrown on this path, so an exception is built to carry the error
+                // into the report.
+                reportFailure(
+                    query,
+                    fetchPolicy,
+                    batchStrategy,
+                    QueryResultException("${query.name()}: ${result.error}")
+                )
+                Err(ApolloError(result.error))
+            }
             is Ok -> result
         }
     } catch (e: ApolloException) {
-        // While ApolloDataSource.isUnitTesting is set, this path skips the Firebase singleton
-        // entirely, and the caller still gets the same Err.
-        if (!ApolloDataSource.isUnitTesting) {
-            // The operation name is logged before the exception is recorded, so it appears
-            // alongside the non-fatal report and shows which query failed.
-            FirebaseCrashlytics.getInstance().log(query.name())
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        reportFailure(query, fetchPolicy, batchStrategy, e)
         // Returned whether or not Crashlytics was called, so tests and production see the same
         // error value.
         Err(NetworkError(e))
     }
+
+    /**
+     * Records one non-fatal report for a query that ends in an Err. The line logged just before it
+     * appears alongside the report and shows which query failed and how it was sent.
+     */
+    private fun reportFailure(
+        query: Query<*>,
+        fetchPolicy: FetchPolicy,
+        batchStrategy: BatchStrategy,
+        cause: Throwable,
+    ) = withCrashlytics {
+        log("${query.name()} failed: fetchPolicy=$fetchPolicy, batchable=${batchStrategy == Enabled}")
+        recordException(cause)
+    }
+
+    /**
+     * Logs that a mutation is about to be sent. It takes only the name, because the variables hold
+     * personal data such as the email address.
+     */
+    private fun logMutation(name: String, batchStrategy: BatchStrategy) = withCrashlytics {
+        log("Sending mutation $name: batchable=${batchStrategy == Enabled}")
+    }
+
+    /**
+     * While ApolloDataSource.isUnitTesting is set, the Firebase singleton is skipped entirely.
+     * Otherwise any failure of Crashlytics itself is dropped, so diagnostics never break a call.
+     */
+    private fun withCrashlytics(block: FirebaseCrashlytics.() -> Unit) {
+        if (!ApolloDataSource.isUnitTesting) {
+            runCatching { FirebaseCrashlytics.getInstance().block() }
+        }
+    }
+
+    /**
+     * Carries an error result into a Crashlytics report. It is only recorded, never thrown.
+     */
+    private class QueryResultException(message: String) : Exception(message)
 
     /**
      * Looks up a team by channel and team id. Batching is always disabled.
@@ -1053,7 +1094,7 @@
                     )
                 )
             )
-        )
+        ).also { logMutation(it.name(), batchStrategy) }
     )
 
     /**
